Every vendor page built from a page-builder response is labelled with the category "Photographer" and the city "Delhi-Ncr", whatever the response actually holds. A page of makeup artists in Mumbai still reports itself as a Delhi-Ncr photographer page. Screens and follow-up requests that read these values from the FilterResponse show the wrong context. The page's category and city should follow the vendor cards it contains: use the category and city most of the mapped cards carry. Keep the current values only when no card names a category or city, so empty pages behave as today.

Today toVendorPage ends by building a FilterResponse whose category and city arguments are the literal strings "Photographer" (passed twice, in the first and ninth positions) and "Delhi-Ncr". Nothing in the response influences them. Yet every DataItem the loop maps already carries getCategoryName() and getCity(), and both are read into local variables for each card. The information needed to label the page correctly is passed over on every call and then replaced by constants.

The cause is simply that the page-level fields were never wired to the card data. The header comment says so: the category and city strings are fixed. The only caller hands the result directly to dataResponse.onSuccess, so whatever label is built here is what the rest of the app sees.

What I want is for the page to report the category and city that its cards actually show, with the old literals as the fallback. The question is how to choose one value from many cards. The simplest choice, taking the first card's values, is fragile: the first card may be a sponsored entry from a neighbouring category or have a null city, and the label would flip with ordering. A listing page is normally dominated by one category and one city, so the value that appears on the most cards is the sturdier pick. I resolve ties by first appearance, which keeps the result deterministic and matches the source order the cards are already kept in.

To do that I keep two tallies, one for category names and one for cities, as LinkedHashMaps keyed by value and counting cards. A LinkedHashMap preserves insertion order, so when I scan for the maximum and only replace the current choice on a strictly higher count, the earliest value wins a tie. This needs java.util.LinkedHashMap and java.util.Map imports next to the existing java.util ones.

I only count inside the memberIdValue != null block, right next to where the city and categoryName locals are already read. Entries skipped for lacking a numeric member id do not become cards, so they should not vote on the page label either. An element whose member id is "42a" is dropped today and stays uncounted. A null element never reaches that block, so it is ignored as well.

Blank and null values must not count. A small tally helper returns early for null, trims the value and returns early if the trimmed text is empty, and otherwise increments the count for the trimmed key. Trimming means " Mumbai" and "Mumbai" are the same city. I deliberately do not fold case. "Mumbai" and "mumbai" stay distinct, because normalising case would also change how the label is displayed, and I would rather report a string exactly as some card carries it (minus surrounding spaces).

A second helper, mostCommon, walks a tally and returns the key with the highest count. If the tally is empty it returns the fallback passed in. I pull the two literals out into private constants, DEFAULT_CATEGORY and DEFAULT_CITY, so the fallback is named once and the return statement reads clearly. They are private because nothing outside the class should depend on them. The public surface, the instance field and the one-argument toVendorPage, stays exactly as it is, so the existing call still compiles and needs no changes.

I considered letting the caller pass the category and city it requested instead. That would add a second signature and push the decision onto the repository, which may not know the values when it builds the request. The response itself already says what it contains, so deriving from it keeps the mapper self-contained and fixes the single existing call path without touching it.

Both "Photographer" positions in the FilterResponse call get the resolved category. They hold the same literal today and are documented together as the fixed category strings, so they keep moving in step. The city position gets the resolved city. Every other argument in that call stays as it is: header, tags, showLinkCount, pageUrl, pageId, the empty image lists, the true flag, the zeros, nulls and the 245760 mask. The cards themselves are untouched; each card still receives its own raw city and categoryName, not the page-level choice.

For example, take a response whose vendor list has three entries with numeric member ids. Their category names are "Photographers", "Photographers" and "Makeup Artists", and their cities are "Mumbai", null and "Mumbai". Today the FilterResponse says "Photographer" and "Delhi-Ncr". With the tallies, the category tally is Photographers→2, Makeup Artists→1, and the city tally is Mumbai→2, so the page reports "Photographers" and "Mumbai".

Second example: a response with no data block, or a vendor list whose entries all have blank or null category and city. Both tallies stay empty, mostCommon returns the fallbacks, and the result is "Photographer" and "Delhi-Ncr", the same as now. The total count of 100 and the null header, tags, page URL and page id for a missing data block are unaffected as well. A tie such as one "Pune" card followed by one "Goa" card yields "Pune", the first one seen.

Comments need to stay truthful. The file header currently ends by saying these values go into a FilterResponse together with fixed category and city strings. I reword it to say the category and city are the most common values among the mapped cards, with the old strings as the fallback. The toVendorPage Javadoc, which describes what an empty response produces, also gets the note that such a response keeps "Photographer" and "Delhi-Ncr".

The tests I would write pin down four things. First, a majority category and city win over a minority, and a null city on one card does not stop the majority value from winning. Second, ties go to the first value in source order. Third, entries skipped for a non-numeric member id do not influence the label: a single "42a" entry with city "Goa" beside one valid "Pune" card gives "Pune". Fourth, an empty or unlabelled response still produces exactly "Photographer" and "Delhi-Ncr" in the first, ninth and eighth positions. It is also worth asserting that whitespace-padded values are reported trimmed and that each card's own city is still the untrimmed source value.

One limitation remains. The category reported is the display name the cards carry, not necessarily the same spelling the old literal used. That is the point of the change, but any downstream code that compares the page category against the exact text "Photographer" would probably need checking. I will look at how FilterResponse's category field is consumed before relying on this in other screens.

@@ -5,7 +5,9 @@
  * false or 0, and gets shortlist, action, FAQ and guest-count values from ShortlistMapper,
  * VendorActionMapper.Companion and VendorListMapper. It then reads the total count, header, tags,
  * link count, page URL and page id from the same data block. These go into a FilterResponse
- * together with fixed category and city strings.
+ * together with a category and a city taken from the mapped cards: the value carried by the most
+ * cards wins, the first one seen wins a tie, and "Photographer" and "Delhi-Ncr" remain the
+ * fallbacks when no card names a category or a city.
  */
 package app.vendor.mapping;
 
@@ -31,7 +33,9 @@
 import app.planning.tool.VendorActionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vendor.mapping.VendorListMapper;
 
@@ -43,20 +47,31 @@
 public final class VendorPageMapper {
     public static final VendorPageMapper instance = new VendorPageMapper();
 
+    /** Category reported when no mapped card names one. */
+    private static final String DEFAULT_CATEGORY = "Photographer";
+
+    /** City reported when no mapped card names one. */
+    private static final String DEFAULT_CITY = "Delhi-Ncr";
+
     private VendorPageMapper() {
     }
 
     /**
      * Each missing level (data, vendorData, vendorList) is checked for null, so a response with no
      * data still gives a FilterResponse with an empty card list, a total count of 100 and null
-     * header, tags, page URL and page id. Only a null response argument throws, from the Kotlin
-     * not-null check.
+     * header, tags, page URL and page id. Such a response also keeps the category "Photographer"
+     * and the city "Delhi-Ncr", since no card supplies others. Only a null response argument
+     * throws, from the Kotlin not-null check.
      */
     public final FilterResponse toVendorPage(PageBuilderResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
 
         // Collects the cards in source order, and stays empty if any container level is absent.
         List list = new ArrayList();
+        // Counts how many mapped cards carry each category name and each city, in first-seen
+        // order, so the page can be labelled with what its cards actually show.
+        Map<String, Integer> categoryTally = new LinkedHashMap<>();
+        Map<String, Integer> cityTally = new LinkedHashMap<>();
         Data data = response.getData();
         if (data != null) {
             VendorData vendorData = data.getVendorData();
@@ -100,6 +115,9 @@
                             String profilePicUrl = it.getProfilePicUrl();
                             String locality = it.getLocality();
                             String city = it.getCity();
+                            // Only entries that become cards vote for the page city; the card
+                            // itself still receives the untrimmed source value.
+                            tally(cityTally, city);
                             // The rating falls back to 0.0: "4.5" parses to 4.5f, while "4,5", ""
                             // or null stay at 0.0.
                             float rating = 0.0F;
@@ -242,6 +260,7 @@
                             String destinationPrice = it.getDestinationPrice();
                             String destinationPriceUnit = it.getDestinationPriceUnit();
                             String categoryName = it.getCategoryName();
+                            tally(categoryTally, categoryName);
                             // A missing category id becomes an empty string, while a missing
                             // category name stays null.
                             String categoryId = it.getCategoryId() != null ? it.getCategoryId() : "";
@@ -349,6 +368,42 @@
             }
         }
         // the trailing mask marks the arguments left at their defaults
-        return new FilterResponse("Photographer", list, null, totalCount, fmcImages, fmcImagesUrl, true, "Delhi-Ncr", "Photographer", header, tags, showLinkCount, pageUrl, pageId, 0, null, null, null, 245760, null);
+        // The category fills both places that used to carry the fixed category text.
+        String pageCategory = mostCommon(categoryTally, DEFAULT_CATEGORY);
+        String pageCity = mostCommon(cityTally, DEFAULT_CITY);
+        return new FilterResponse(pageCategory, list, null, totalCount, fmcImages, fmcImagesUrl, true, pageCity, pageCategory, header, tags, showLinkCount, pageUrl, pageId, 0, null, null, null, 245760, null);
+    }
+
+    /**
+     * Adds one to the count of the given value, ignoring null and blank text. Surrounding spaces
+     * are trimmed, so " Mumbai" and "Mumbai" count as the same value; letter case is kept.
+     */
+    private static void tally(Map<String, Integer> counts, String value) {
+        if (value == null) {
+            return;
+        }
+        String key = value.trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        Integer current = counts.get(key);
+        counts.put(key, current != null ? current + 1 : 1);
+    }
+
+    /**
+     * Returns the value counted most often, or the fallback when nothing was counted. On a tie the
+     * value seen first wins, because the map keeps insertion order and only a strictly higher
+     * count replaces the current choice.
+     */
+    private static String mostCommon(Map<String, Integer> counts, String fallback) {
+        String best = fallback;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
     }
 }
